The assist screen tests only cover the case where "delete_screenshots" is switched on and the shared screenshot is deleted after a word is played. Nothing checks the opposite: with the setting off, the picture should stay in place while the play still goes through. A regression that deletes screenshots regardless of the setting would go unnoticed. A test case for the off setting is wanted.

The first test, readsBoardAndRackThenListsBestWordAndPlaysIt, turns "delete_screenshots" on before starting the activity. After the play it asserts that the content resolver's deleted URIs contain the shared file's uri. No test turns the option off and plays a word, so only half of the setting is covered. If deletion stopped depending on the preference, every test would still pass, even though users who keep their screenshots would lose them. The uri field's comment also describes it only as a way to check deletion. That comment needs widening once a test uses the same field to check that the file was kept.

I am adding a separate test case and leaving the existing one untouched. Reusing the existing test with a flipped flag would weaken it, and folding both branches into one test would mix two outcomes. The new test follows the same steps as the three tests that play a word. It calls start with the drawn BOARD and RACK, waits through await until the list has entries, clicks item 0, clicks play_button and idles the main looper. It sets "delete_screenshots" to false explicitly rather than relying on the default. That way the test still means what it says if the default ever changes.

I also want to show that keeping the file does not block the play. The test reads the started service's "overlay_bundle", takes "overlay_word" from it and checks that the word is BEST, as the first test does. Last, it asserts that the activity is finishing. For the screenshot, it asserts that uri is not among the content resolver's deleted URIs. It also asserts that the file at uri.getPath() still exists in the cache folder. The second check guards against deletion by some path other than the content resolver. The file uses assertTrue(!...) rather than assertFalse, so I keep that style and need no new import. File is already imported. The start helper always writes "shot.png" and sets uri, so uri.getPath() points at exactly the file that was shared.

As an example, take the drawn board with "delete_screenshots" set to true. The first test expects getDeletedUris to contain the file URI of shot.png, and the activity finishes. With the preference set to false, the same play should start the overlay service with SIXTH. The deleted URIs should not contain that URI, shot.png should still exist, and the activity should still finish. Today nothing asserts this second outcome, and the new case pins it down.

Edge cases are few. Each test runs under a fresh Robolectric application, so the "delete_screenshots" value from the first test does not carry over. The rate and pro counters keep their defaults, as in the first test, so no prompt holds back the service. The only other change is the uri field comment, which now says a test can check that the screenshot was deleted or kept through this URI.

@@ -70,7 +70,7 @@
 
     private Application app;
     /**
-     * Set by start, so a test can check that the screenshot was deleted through this URI.
+     * Set by start, so a test can check that the screenshot was deleted through this URI, or kept.
      */
     private Uri uri;
 
@@ -189,6 +189,27 @@
     }
 
     @Test
+    public void screenshotIsKeptWhenDeletionIsOff() throws Exception {
+        // With delete_screenshots off, playing a word must leave the shared file alone.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("delete_screenshots", false).commit();
+        AssistActivity activity = start(TestScreenshots.draw(BOARD, TestScreenshots.RACK));
+        ListView list = words(activity);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        shadowOf(list).performItemClick(0);
+        activity.findViewById(R.id.play_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The play still goes through: the overlay service starts with the best word.
+        Intent service = shadowOf(app).getNextStartedService();
+        Word word = service.getBundleExtra("overlay_bundle").getParcelable("overlay_word");
+        assertEquals(BEST, word.text);
+        // Nothing was deleted through the content resolver, and the file is still in the cache.
+        assertTrue(!shadowOf(app.getContentResolver()).getDeletedUris().contains(uri));
+        assertTrue(new File(uri.getPath()).exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unknownTileIsSetInTheEditDialogBeforeWordsAreFoundAndLearned() throws Exception {
         // A glyph that no letter's template matches.
         String[] drawn = TestScreenshots.BOARD.clone();
